Creating the analytics tag manager is fragile when the analytics configuration has missing or sloppy values. A null environment name crashes during startup. A name with stray spaces, such as " dev ", silently lands in the production account. "Dev" reaches the dev account but does not turn on debug output. A blank visitor profile name or Adobe org id is passed to Tealium as a real option. A blank instance name registers the instance under an empty key.

Setup should tolerate these values. Missing environment names should mean production, and the dev account and debug flag should always agree. Blank optional values should count as unset. A missing instance name should fail with a clear message.

`createInstance` reads the environment name from `AnalyticsConfig` three separate times. `debugEnabled` compares the raw value to "dev" with `Intrinsics.areEqual`. The account environment comes from `environmentName.toLowerCase(locale)`, followed by the hash switch. `Settings.environment` is set from `Environment.Companion.fromName(config.getTealiumEnvironmentName())`. The javadoc on `createInstance` admits that the name must not be null. A null passes the `areEqual` check, because that check is null-safe, and then fails with a NullPointerException at `toLowerCase`. A missing setting therefore takes down the whole analytics setup instead of falling back to something sensible.

The three reads also disagree with each other. The switch comment already notes that "Dev" gives account environment 1 while `debugEnabled` stays false. Whitespace is worse, because nothing trims it. Take " dev " as a first example. Today `debugEnabled` is false. `normalizedEnvironment` is " dev ", whose hash matches none of the cases, so `accountEnv` ends at 3. `fromName` receives " dev ". A developer with a stray space in the config gets production tagging and no debug output, and nothing signals that anything went wrong.

I want one resolved name, computed once, that every consumer reads. The name is trimmed, and if it is null or blank it becomes "prod". I pick "prod" because the switch already sends every unrecognised name to account environment 3, the "prod" account. A missing name then behaves like an unrecognised one instead of crashing. I keep this in a small helper next to a named default, so the fallback is written down in one place and not as a literal inside `createInstance`.

`debugEnabled` should be computed from `normalizedEnvironment`, the trimmed and lowercased name that drives the switch. It then agrees with `accountEnv` by construction: the flag is on exactly when the switch picks account environment 1. This is a visible behaviour change. "Dev" and "DEV" now enable debug output where they did not before. The javadoc on `TealiumWrapper.debugEnabled`, which says "exactly "dev", case included", has to be rewritten. The comment above the switch also goes, since the mismatch it describes no longer exists.

I also considered the opposite route: keep `debugEnabled` case-sensitive and make the switch case-sensitive too. That would break configs that rely on "DEV" or "QA" reaching the right account today, and the account mapping is what matters to the data. Widening the debug flag only affects local logging of the payload in `trackView` and `trackEvent`, so it is the cheaper side to move.

For `Settings.environment` I pass the resolved name, trimmed but not lowercased. The existing comment stresses that this call uses the raw name rather than the lowercased one, and I keep that distinction so the casing `fromName` sees does not change. What changes is that surrounding whitespace is gone and a missing name becomes "prod". `fromName` probably recognises "prod", since that is the same name the switch treats as the production account, but that still has to be checked against `Environment`. I update the comment to say that the trimmed name and the default are what get stored.

The optional options have a related gap. `override_collect_profile` is set whenever `getTealiumVisitorProfileName()` is non-null, so an empty or all-space string is sent as a real profile override. The Adobe org id likewise takes the `put` branch for "" or "  ", when it should take the existing `remove` branch. Both values should go through the same trim-to-null rule. Then blank counts as unset, the visitor profile option is skipped, and the org id key is removed exactly as it is for null. Non-blank values are passed trimmed.

The instance name needs a different answer. It is the key in `Tealium.instances`, and there is no sensible default I can invent for it. Other code probably looks instances up under the configured name, so I do not want to trim or rewrite a valid name either. Today a null name fails in `Intrinsics.checkNotNullParameter` with a message that only says "name", and a blank name is quietly registered under a key nobody will use. I reject null or blank with an IllegalArgumentException that names the setting. Non-blank names pass through unchanged, and the existing null check after it stays as it is.

I deliberately leave `getTealiumAccountName()` and `getTealiumProfileName()` alone. Validating them would be reasonable, but it is a separate decision about whether startup should fail. The environment and option handling above only make setup more lenient; it is the instance-name rejection that changes what a caller sees. Callers that pass a properly filled `AnalyticsConfig` get exactly what they get today, apart from the wider debug flag for differently cased "dev".

A second example is a config with a null environment name, a visitor profile of "", and an org id of "  ". Today this throws at `toLowerCase` before any option is set. Afterwards `environmentName` is "prod" and `normalizedEnvironment` is "prod". The switch gives 3 and `debugEnabled` is false. `fromName` receives "prod", `override_collect_profile` is absent, and `adobe_visitor_org_id` is removed. With " dev " the result becomes `accountEnv` 1, `debugEnabled` true, and `fromName("dev")`.

The existing lowercasing with `Locale.getDefault()` stays. None of "qa", "dev" or "prod" contains a letter whose lowercase form differs by locale, so the matching is unaffected. Changing the locale would be an unrelated change. The trimming uses `String.trim`, which covers ordinary spaces and control characters. That is what a hand-edited config value is likely to carry.

Tests should pin down several cases. A null environment name and a blank one should both give account environment 3 with `debugEnabled` false, and no exception. " dev " and "DEV" should both give 1 with `debugEnabled` true. Exactly "dev" should still give 1 and true, and "qa" should still give 2 and false. A blank visitor profile should leave `override_collect_profile` unset. A blank org id should leave no `adobe_visitor_org_id` option. Padded values for either option should arrive trimmed. A null or blank instance name should throw IllegalArgumentException, and a normal instance name should still be registered under exactly the configured key.

@@ -61,7 +61,8 @@
 
         public final Tealium tealium;
         /**
-         * True only when the configured environment name is exactly "dev", case included.
+         * True when the configured environment name, trimmed and lowercased, is "dev"; so "dev",
+         * "Dev" and " DEV " all enable it, while a missing or blank name never does.
          */
         public final boolean debugEnabled;
         /**
@@ -157,26 +158,25 @@
         }
 
         /**
-         * The config's environment name must not be null, because toLowerCase is called on it
-         * below.
+         * A missing or blank environment name is treated as "prod". Surrounding whitespace in
+         * the name is ignored and it is matched without regard to case.
          */
         public final TealiumWrapper createInstance(Application application, AnalyticsConfig config) {
             Intrinsics.checkNotNullParameter(application, "application");
-            //debug flag for environment == "dev"
-            boolean debugEnabled = Intrinsics.areEqual(config.getTealiumEnvironmentName(), "dev");
-
             int accountEnv;
-            String environmentName = config.getTealiumEnvironmentName();
+            // The trimmed configured name, or DEFAULT_ENVIRONMENT when none is configured.
+            String environmentName = resolveEnvironmentName(config.getTealiumEnvironmentName());
 
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String normalizedEnvironment = environmentName.toLowerCase(locale);
 
             Intrinsics.checkNotNullExpressionValue(normalizedEnvironment, "this as java.lang.String).toLowerCase(locale)");
-            // Maps the lowercased name to the account environment: "qa" gives 2, "dev" gives 1,
-            // and "prod" or any other name, even one that shares a case's hash, ends at 3. Because
-            // of the lowercasing, "Dev" gives 1, while debugEnabled, which compares the name
-            // before lowercasing, stays false for "Dev".
+            //debug flag for environment == "dev", decided on the same normalised name as accountEnv
+            boolean debugEnabled = Intrinsics.areEqual(normalizedEnvironment, "dev");
+            // Maps the normalised name to the account environment: "qa" gives 2, "dev" gives 1,
+            // and "prod" or any other name, even one that shares a case's hash, ends at 3. "Dev"
+            // and " dev " give 1 and also enable debugEnabled; a missing name gives 3.
             switch (normalizedEnvironment.hashCode()) {
                 case 3600:
                     if (normalizedEnvironment.equals("qa")) {
@@ -211,8 +211,9 @@
             TealiumConfig tealiumConfig = new TealiumConfig(application, accountName, profile, accountEnv, sourceFactories, handlerFactories, plugins);
             Settings.Companion settingsCompanion = Settings.Companion;
             // Settings.environment is a static field, so each createInstance call sets it for the
-            // whole process, and it uses the raw name, not the lowercased one.
-            Settings.environment = Environment.Companion.fromName(config.getTealiumEnvironmentName());
+            // whole process. It uses the trimmed name, not the lowercased one, and
+            // DEFAULT_ENVIRONMENT when no name is configured.
+            Settings.environment = Environment.Companion.fromName(environmentName);
 
             // The value is always TRUE, so the null check never skips the put and lifecycle
             // autotracking is always on.
@@ -220,14 +221,16 @@
             if (lifecycleAutotracking != null) {
                 tealiumConfig.options.put("is_lifecycle_autotracking", lifecycleAutotracking);
             }
-            // The option is set only when a visitor profile name is configured.
-            String loggingUrl = config.getTealiumVisitorProfileName();
+            // The option is set only when a visitor profile name is configured; a blank name
+            // counts as not configured, and a set name is passed trimmed.
+            String loggingUrl = trimToNull(config.getTealiumVisitorProfileName());
             if (loggingUrl != null) {
                 tealiumConfig.options.put("override_collect_profile", loggingUrl);
             }
 
-            // With no org id the key is removed, so no Adobe org id option is passed at all.
-            String orgId = config.getAdobeOrganisationId();
+            // With no org id, or a blank one, the key is removed, so no Adobe org id option is
+            // passed at all. A set org id is passed trimmed.
+            String orgId = trimToNull(config.getAdobeOrganisationId());
             if (orgId != null) {
                 tealiumConfig.options.put("adobe_visitor_org_id", orgId);
             } else {
@@ -244,6 +247,11 @@
 
             Tealium.Companion tealiumCompanion = Tealium.Companion;
             String instanceName = config.getTealiumInstanceName();
+            // A missing or blank instance name would register the instance under no usable key,
+            // so it is rejected with the setting named in the message.
+            if (instanceName == null || instanceName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tealium instance name must not be null or blank");
+            }
             TealiumTagManager$Companion$createInstance$tealium$1 onReady =
                     new TealiumTagManager$Companion$createInstance$tealium$1(visitorCollector, deviceCollector, initialized);
             Intrinsics.checkNotNullParameter(instanceName, "name");
@@ -258,5 +266,32 @@
             return new TealiumWrapper(tealium, debugEnabled, initialized);
         }
 
+        /**
+         * Environment used when the config names none; like any unrecognised name it maps to
+         * account environment 3.
+         */
+        private static final String DEFAULT_ENVIRONMENT = "prod";
+
+        /**
+         * Returns the trimmed environment name, or DEFAULT_ENVIRONMENT when the name is null or
+         * only whitespace.
+         */
+        private static String resolveEnvironmentName(String environmentName) {
+            String trimmed = trimToNull(environmentName);
+            return trimmed != null ? trimmed : DEFAULT_ENVIRONMENT;
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when it is null or
+         * nothing is left after trimming.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
